A party's UID can be set but never read back: there is no getter, so the value that the extractors store is invisible to generators, filters and anyone else holding the party. Callers also need the UID in the usual Swiss form (CHE-123.456.789), whatever spelling it was stored in. They need to read the raw value and a consistently formatted one. Values that are not a plain Swiss UID must come back untouched.

The party value object keeps an EAN, a ZSR, a registration number, a specialty, a UID and an address. Every field has a getter and a setter except `uid`, which only has `setUid`. The 440 extractor fills it from the biller's UID number, but nothing downstream can read it back. Apart from the debug output of `toString`, the stored value is effectively write-only. The class comment also lists only EAN, ZSR and address, which undersells what the class carries.

The first part of the fix is a plain `getUid` next to the setter, in the same style as the others. It returns the field as it is. Callers that already use `setUid` are unaffected, and the raw value stays available for anything that must pass it on verbatim.

The second part is a formatted view. The UID arrives from several invoice versions and from user input. It may be written as "CHE123456789", "che-123.456.789" or with blanks. I could normalise it inside `setUid`, but that would change what the object holds and what `toString` prints. Code that relies on the exact input would then see a different value. A separate read-only `getFormattedUid` leaves the stored value and all current behaviour alone.

The rules for the formatted view:
- Trim and upper-case the value.
- Require the "CHE" prefix.
- After the prefix, collect ASCII digits and tolerate only '-', '.' and ' '.
- If exactly nine digits remain, build "CHE-ddd.ddd.ddd".
- In every other case return the stored `uid` unchanged rather than null, so a caller never loses information.

I check digits with an explicit '0'..'9' range instead of `Character.isDigit`, so full-width or other Unicode digits are not silently accepted.

Edge cases:
- A null UID gives null, matching the "stays null until its setter is called" contract in the class comment.
- A value with a VAT suffix such as "CHE-123.456.789 MWST" hits 'M' and is returned as is. I do not try to guess the suffix handling.
- A value with ten digits, or with a foreign prefix, is also returned unchanged.

Tests should pin down each of these cases, plus the basic round trip: `setUid("che123456789")` followed by `getUid()` gives "che123456789".

Two examples. With `uid` set to "che 123456789", there is no way to read it today. Afterwards `getUid` returns "che 123456789" and `getFormattedUid` returns "CHE-123.456.789". With `uid` set to "CHE-123.456.78", only eight digits remain, so `getFormattedUid` returns "CHE-123.456.78" untouched.

I also update the class comment to mention the UID. No other method, output or default changes. `toString` still prints the raw `uid`.

@@ -1,7 +1,7 @@
 package ch.syderio.commons.xml.xmllib.data.request;
 
 /**
- * Base of the parties of an invoice (companies and persons): EAN, ZSR and address. Every field starts
+ * Base of the parties of an invoice (companies and persons): EAN, ZSR, UID and address. Every field starts
  * null and stays null until its setter is called.
  */
 public class PartyVO {
@@ -74,8 +74,40 @@
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
 	}
+	public String getUid() {
+		return uid;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * The UID in the form CHE-123.456.789. Case, blanks, '-' and '.' of the stored value are ignored;
+	 * a value that is not 'CHE' followed by exactly 9 digits is returned unchanged.
+	 *
+	 * @return the formatted UID, the stored UID if it cannot be formatted, or null if no UID is set
+	 */
+	public String getFormattedUid() {
+		if (uid == null) {
+			return null;
+		}
+		String lUpper = uid.trim().toUpperCase();
+		if (!lUpper.startsWith("CHE")) {
+			return uid;
+		}
+		StringBuilder lDigits = new StringBuilder();
+		for (int i = 3; i < lUpper.length(); i++) {
+			char c = lUpper.charAt(i);
+			if (c >= '0' && c <= '9') {
+				lDigits.append(c);
+			} else if (c != '-' && c != '.' && c != ' ') {
+				return uid;
+			}
+		}
+		if (lDigits.length() != 9) {
+			return uid;
+		}
+		return "CHE-" + lDigits.substring(0, 3) + "." + lDigits.substring(3, 6) + "." + lDigits.substring(6, 9);
 	}
 	public AddressVO getAddressData() {
 		return addressData;
